On a list screen built from this binding, a user who has scrolled far down has no quick way back to the first item. The app bar may also stay collapsed. Many list screens let a tap on the toolbar return to the top. Today every fragment using this layout would have to wire that up itself, coordinating the list and the app bar by hand.

The binding owns the toolbar, the app bar and the list, so it should offer this. Callers should be able to return the list to its top, with the app bar expanded, either directly or by opting in to a toolbar tap doing it. Existing callers must keep today's behaviour unless they opt in.

The binding resolves three children of the list screen: the app bar, the recycler view and the toolbar. It exposes them as public final fields, and beyond construction it does nothing with them. Whatever a screen wants from these views, each fragment wires up itself. The fragment that uses this layout, for example, takes the toolbar from the binding and sets its navigation click listener. Returning to the top of a long list is a behaviour of the whole list screen. It needs the list and the app bar to move together, and only this binding holds both, so this is the natural place for it.

The missing behaviour is concrete. Suppose a list is scrolled down to item 40 and the app bar has collapsed. The binding installs no click listener on the toolbar, so a tap on the title area does nothing. The user has to fling back up and drag the app bar open again.

With the new code, a caller first calls `setScrollToTopOnToolbarClick(true)`. A tap on the toolbar then calls `scrollToTop(true)`. That runs `recview.smoothScrollToPosition(0)` and `appBar.setExpanded(true, true)`, so the list animates back to item 0 and the app bar animates open.

I split this into two pieces. `scrollToTop(boolean animate)` does the actual work, so a screen can call it from anywhere, such as a bottom-navigation reselect. With animate false it uses `scrollToPosition(0)` and expands the app bar without animation, which suits restoring state. `setScrollToTopOnToolbarClick(boolean)` is the opt-in for the toolbar tap.

I considered attaching the listener always, inside `bind`. That would change behaviour for every current caller and could be overridden by a click listener a screen sets on the toolbar later. Opt-in keeps `bind` and the three-argument `inflate` exactly as they are. The lookup order, the missing-id exception and the final cast are untouched.

For convenience I also add a four-argument `inflate` that takes the opt-in flag. It delegates to the three-argument `inflate` and enables the tap only when the flag is true. Passing false therefore gives exactly what the three-argument form gives, including leaving any listener alone.

On edge cases, the navigation button is a separate child view with its own listener. A caller's `setNavigationOnClickListener` therefore keeps working, and taps on the navigation icon do not trigger a scroll. Disabling the feature sets the toolbar's click listener to null. I do not touch `setClickable`. The toolbar consumes its own touch events anyway, and resetting clickability could undo a value set in the layout.

If the recycler view has no layout manager yet, the scroll calls do nothing to the list, and the app bar still expands. That seems acceptable. An empty adapter behaves the same way. The listener is an anonymous `View.OnClickListener` rather than a lambda, so the file keeps its plain Java style. Expanding an app bar that is already fully expanded is harmless.

Two comments need to change. The header comment describes what the binding does, so it should mention the opt-in. The toolbar field gets a short note that the binding handles toolbar taps only when asked to, and that the navigation button keeps its own listener. The existing comment on the app bar field stays true, because the scroll-to-top logic talks to the app bar and the toolbar through their own references and does not assume one contains the other.

A test should check several things:
- Inflating with the flag false leaves the toolbar without a click listener, as today.
- Inflating with the flag true gives a toolbar whose `performClick` returns true.
- After a click or a direct `scrollToTop(false)`, a list scrolled away from the top reports position 0 as first visible, and the app bar is expanded.
- Calling `setScrollToTopOnToolbarClick(false)` after enabling it makes `performClick` return false again.

@@ -2,7 +2,8 @@
  * Binds a list screen, a ConstraintLayout holding an AppBarLayout, a MaterialToolbar and a
  * RecyclerView. inflate creates the tree from LayoutIds.listToolbar and calls bind. bind resolves
  * the three children by their list-specific ids and constructs the binding only when all are
- * present.
+ * present. Callers can also opt in to a tap on the toolbar returning the list to its top with the
+ * app bar expanded.
  */
 package app.binding;
 
@@ -38,6 +39,10 @@
   @NonNull
   public final RecyclerView recview;
 
+  /**
+   * Taps on the toolbar are not handled by the binding unless scroll-to-top on toolbar click is
+   * enabled; the navigation button keeps its own listener either way.
+   */
   @NonNull
   public final MaterialToolbar toolbar;
 
@@ -57,6 +62,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the list to its first item and expands the app bar so the toolbar is fully shown.
+   * With animate set the list scrolls smoothly; otherwise it jumps.
+   */
+  public void scrollToTop(boolean animate) {
+    if (animate) {
+      recview.smoothScrollToPosition(0);
+    } else {
+      recview.scrollToPosition(0);
+    }
+    appBar.setExpanded(true, animate);
+  }
+
+  /**
+   * When enabled, a tap on the toolbar outside its navigation button calls scrollToTop with
+   * animation. Disabling removes the toolbar's click listener again.
+   */
+  public void setScrollToTopOnToolbarClick(boolean enabled) {
+    if (!enabled) {
+      toolbar.setOnClickListener(null);
+      return;
+    }
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop(true);
+      }
+    });
   }
 
   /**
@@ -102,4 +137,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates as the three-argument inflate does and, when scrollToTopOnToolbarClick is set,
+   * makes a tap on the toolbar return the list to its top.
+   */
+  @NonNull
+  public static ListToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean scrollToTopOnToolbarClick) {
+    ListToolbarBinding binding = inflate(inflater, parent, attachToParent);
+    if (scrollToTopOnToolbarClick) {
+      binding.setScrollToTopOnToolbarClick(true);
+    }
+    return binding;
+  }
 }
